The cached lists can disagree with each other while an update is running. The live channel list can combine rows from before and after the update. The flat list can still be empty when the rows are already filled, and it can hold entries that the cached rows lack. Every read should reflect exactly one complete update. Code that needs several of these lists together should also be able to take them all from the same update. The existing functions must keep their signatures, contents and ordering, including the empty lists before the first load.

The cache keeps its state in two separate volatile fields, cachedRows and cachedFlat, and updateCacheFromRows assigns them one after the other. Volatile makes each assignment visible to other threads, but it does not tie the two assignments together. Between them, a reader on another thread finds the new rows next to the old flat list.

The problem also exists inside a single function. channelsOnline reads the cachedRows field four times, once for each of its rows. Each read is a fresh volatile read, so an update that lands between two of them changes the source halfway through. The function then concatenates rows that never belonged to the same call of updateCacheFromRows.

The first load is enough to trigger this, because the state before it is an empty list. Suppose that a reader enters channelsOnline before any update and evaluates row 0, which gives an empty list. Now updateCacheFromRows receives [[a], [b]] and assigns cachedRows. The reader goes on to row 1 and gets [b], while rows 2 and 3 are absent and give empty lists. The result is [b], although the only correct answers are the empty list and [a, b]. The channel a is silently missing, and nothing fails to reveal it.

There is a quieter mismatch in updateCacheFromRows itself. It copies the inner lists for cachedRows, but it then computes cachedFlat from the argument and not from that copy. If the argument is [[a]] and another thread appends b to the inner list between the two statements, cachedRows holds [[a]] while cachedFlat holds [a, b]. The copy is meant to detach the cache from the caller's lists, so the flat list should be derived from the copy as well.

I put everything that comes from one update into a single object, a nested Snapshot class, and keep one volatile reference to it. The constructor copies the rows and then flattens that copy, so rows and list hold the same entries by construction. updateCacheFromRows builds the Snapshot completely and publishes it with one assignment. A reader therefore obtains either the previous Snapshot or the new one, and never a mixture.

Each existing function then reads the reference exactly once. channelsOnline on MovieList delegates to the Snapshot that it finds, and the concatenation runs against the rows of that one instance. In the first-load example, a reader that picks up the initial Snapshot gets an empty list, and a reader that picks up the next one gets [a, b]. The result [b] is no longer possible, because the rows property is a val that is set during construction.

A smaller repair would be to read cachedRows into a local variable at the top of channelsOnline. That cures the mixing inside this function, but getList and getCachedRows would still be able to disagree, because they would still depend on two fields. I would rather remove the second field than document a window in which the two differ.

Locking is the other obvious option. If the readers and updateCacheFromRows were synchronized, the two fields would appear to change together. Readers would then wait for the copying and flattening, which takes longer as the playlists grow, and some of those reads probably happen on the main thread. A lock inside each function also does nothing for code that calls two functions in a row, since an update can still run between the calls. An immutable object behind a volatile reference solves both problems without making anyone wait.

That last case is why the Snapshot is reachable from outside through a snapshot function. Code that calls channelsOnline and then peliculasOnline on MovieList performs two independent reads, and no internal change can join them. With one Snapshot in hand, the same code asks it for rows, list, channelsOnline and peliculasOnline, and all the answers come from one update. The constructor is internal, because code outside the module has no reason to build a Snapshot.

I could also drop the stored flat list and flatten the rows on every getList call. SearchFragment filters getList by title for a query, so that would repeat the flattening for each search. Building the flat list once per update keeps the present cost. I do not store the channel list in the same way: channelsOnline already concatenates on each call, and I see no need to hold another copy of four rows.

The handling of missing rows must not change. Today getOrNull followed by orEmpty turns a position past the end into an empty list, and I move that pair into one private helper on Snapshot that both channelsOnline and peliculasOnline use. For the rows [[a, b], [], [c], [a], [d, e]], channelsOnline gives [a, b, c, a] both under the present lines and under the new ones, and peliculasOnline gives [d, e]. The repeated a stays, since removing duplicates would be a different decision. With only [[a]], channelsOnline gives [a] and peliculasOnline gives an empty list, as now.

Two consequences of handing out a Snapshot deserve a sentence in the documentation. A caller that keeps one does not see later updates, which is the purpose, but it has to ask again when it wants fresh data. The old lists also stay in memory for as long as someone holds that Snapshot. The Movie objects themselves are shared and not copied, exactly as they are today, so the guarantee covers the contents of the lists and not the fields of each Movie. A caller that modifies its lists while the copy is still running is not protected either, although rows and list can no longer differ as a result.

Several comments become false and have to follow the code. The opening comment describes a rows copy and a flattened copy that are read separately, the comment on the INDEX constants refers to cachedRows, and so does the one on playlists. The constants keep their values, and the playlists entries are untouched. PlaylistLoader calls getList to see whether anything is loaded and later passes its rows to updateCacheFromRows, and both calls keep compiling and behaving as before.

For tests, the race itself is hard to provoke reliably, so I would pin down the properties that rule it out. One test takes a Snapshot after updating with [[a], [b]], then updates with [[c]], and checks that the held Snapshot still gives [a, b] for both list and channelsOnline while MovieList gives [c]. Another passes a mutable inner list, changes it after the update, and checks that neither rows nor list moves. A third clears the cache with an empty argument and expects every list of a newly taken Snapshot to be empty. The existing assertions on row order, repeated channels and missing rows should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one process-wide object, the playlist rows loaded elsewhere and the fixed list of
- * playlist sources. A caller hands a list of rows to updateCacheFromRows, which stores a copy of
- * the rows and a flattened copy. getList, getCachedRows, channelsOnline and peliculasOnline then
- * read those snapshots from any thread. Before the first update every reader returns an empty
- * list. The INDEX constants name positions in the row list last passed in, so they pick the
+ * playlist sources. A caller hands a list of rows to updateCacheFromRows, which builds one Snapshot
+ * with a copy of the rows and a flattened copy, and publishes it in a single assignment. getList,
+ * getCachedRows, channelsOnline and peliculasOnline each read one Snapshot, from any thread. The
+ * snapshot function returns the Snapshot itself, for a caller that needs several of those lists
+ * from the same update. Before the first update all of these lists are empty.
+ * The INDEX constants name positions in the row list passed in, so they pick the
  * intended rows only if the caller builds its rows in that order.
  */
 package com.example.taltaltvsuper
@@ -11,7 +13,7 @@
 object MovieList {
 
     /**
-     * Row positions within cachedRows. In channelsOnline and peliculasOnline, a position past the
+     * Row positions within Snapshot.rows. In channelsOnline and peliculasOnline, a position past the
      * end of the cached rows gives an empty list rather than an exception.
      */
     const val INDEX_TALTALTV_NET_IP = 0
@@ -28,58 +30,87 @@
     const val BRAND_LOGO_URL =
         "https://tvstream.example/images/651/18848680/logocanal-NSorDHMHSxLeg2F58M9f_Q.png"
 
-    /** Canales EN VIVO: filas 0 a 3 concatenadas. */
-    fun channelsOnline(): List<Movie> {
-        // getOrNull plus orEmpty turns a missing row into an empty list. With only two cached
-        // rows, for example, the result is rows 0 and 1 joined, and nothing fails.
-        val local = cachedRows.getOrNull(INDEX_TALTALTV_NET_IP).orEmpty()
-        val international = cachedRows.getOrNull(INDEX_CANALES_IP_INTERNACIONALES).orEmpty()
-        val chileM3u = cachedRows.getOrNull(INDEX_M3U_CL_CHILE).orEmpty()
-        val chileIptvOrg = cachedRows.getOrNull(INDEX_IPTV_ORG_CHILE_NACIONAL).orEmpty()
-        // The plus operator builds a new list in row order 0, 1, 2, 3. A channel present in two
-        // rows appears twice.
-        return local + international + chileM3u + chileIptvOrg
+    /**
+     * The lists that come from one call to updateCacheFromRows. They are never modified after
+     * construction, so everything read from one instance belongs to the same update, even when a
+     * later update has replaced that instance in the cache. The Movie objects are shared with the
+     * caller, not copied.
+     */
+    class Snapshot internal constructor(source: List<List<Movie>>) {
+
+        /**
+         * Copy of the rows, in the order passed in. Each inner list is copied with toList, so
+         * later changes to the caller's lists don't reach the snapshot.
+         */
+        val rows: List<List<Movie>> = source.map { it.toList() }
+
+        /**
+         * The rows joined in order: rows [a, b] and [c] give the flat list [a, b, c]. It is built
+         * from the copy in rows, not from source, so both always hold the same entries.
+         */
+        val list: List<Movie> = rows.flatten()
+
+        /** Canales EN VIVO: filas 0 a 3 concatenadas. */
+        fun channelsOnline(): List<Movie> {
+            val local = row(INDEX_TALTALTV_NET_IP)
+            val international = row(INDEX_CANALES_IP_INTERNACIONALES)
+            val chileM3u = row(INDEX_M3U_CL_CHILE)
+            val chileIptvOrg = row(INDEX_IPTV_ORG_CHILE_NACIONAL)
+            // The plus operator builds a new list in row order 0, 1, 2, 3. A channel present in
+            // two rows appears twice.
+            return local + international + chileM3u + chileIptvOrg
+        }
+
+        /** Películas en línea: fila [INDEX_PELICULAS_ONLINE]. */
+        fun peliculasOnline(): List<Movie> = row(INDEX_PELICULAS_ONLINE)
+
+        /**
+         * getOrNull plus orEmpty turns a missing row into an empty list. With only two rows, for
+         * example, channelsOnline gives rows 0 and 1 joined, and nothing fails.
+         */
+        private fun row(index: Int): List<Movie> = rows.getOrNull(index).orEmpty()
     }
 
-    /** Películas en línea: fila [INDEX_PELICULAS_ONLINE]. */
-    fun peliculasOnline(): List<Movie> =
-        cachedRows.getOrNull(INDEX_PELICULAS_ONLINE).orEmpty()
-
-    /**
-     * Replaces both snapshots, and an empty argument clears them. Each inner list is copied with
-     * toList, so later changes to the caller's lists don't reach the cache. flatten joins the rows
-     * in order: rows [a, b] and [c] give the flat list [a, b, c].
+    /** Canales EN VIVO de la última actualización. Ver [Snapshot.channelsOnline]. */
+    fun channelsOnline(): List<Movie> = current.channelsOnline()
+
+    /** Películas en línea de la última actualización. Ver [Snapshot.peliculasOnline]. */
+    fun peliculasOnline(): List<Movie> = current.peliculasOnline()
+
+    /**
+     * Replaces the cached snapshot, and an empty argument clears it. The new snapshot is complete
+     * before the assignment, so a reader gets either the previous update or this one, never a
+     * mixture of the two.
      */
     fun updateCacheFromRows(rows: List<List<Movie>>) {
-        cachedRows = rows.map { it.toList() }
-        cachedFlat = rows.flatten()
+        current = Snapshot(rows)
     }
 
     /**
-     * Volatile, so a list assigned on one thread is seen by readers on other threads. The shown
-     * code only ever replaces the list whole and never modifies it in place.
+     * The only mutable state of the cache. Volatile, so a snapshot assigned on one thread is seen
+     * by readers on other threads. Each reader must read this field only once per call, because
+     * two reads can return different snapshots. It holds no rows until the first update.
      */
     @Volatile
-    private var cachedFlat: List<Movie> = emptyList()
-
-    /**
-     * Per-row snapshot read by channelsOnline, peliculasOnline and getCachedRows. It stays empty
-     * until the first update.
-     */
-    @Volatile
-    private var cachedRows: List<List<Movie>> = emptyList()
+    private var current: Snapshot = Snapshot(emptyList())
+
+    /**
+     * Returns the current snapshot. Use it when several lists must come from the same update. A
+     * snapshot that is kept doesn't follow later updates, so call this again for fresh data.
+     */
+    fun snapshot(): Snapshot = current
 
     /** Todas las películas de la caché, en una sola lista. */
-    fun getList(): List<Movie> = cachedFlat
-
-    /**
-     * Returns the snapshot held in the cache itself, not a fresh copy.
-     */
-    fun getCachedRows(): List<List<Movie>> = cachedRows
+    fun getList(): List<Movie> = current.list
+
+    /**
+     * Returns the row list held in the current snapshot itself, not a fresh copy.
+     */
+    fun getCachedRows(): List<List<Movie>> = current.rows
 
     /**
      * Ordered pairs of row title and M3U address. Nothing in this object downloads them or ties
-     * their order to cachedRows.
+     * their order to the cached rows.
      */
     val playlists = listOf(
         PlaylistSource(
